A simulated interview configuration holds an ordered list of module names and, separately, the question lists for each module, and every question carries a timeLong. There is no way to ask the configuration how long a module, or the whole interview, is expected to take. Anyone who wants that figure has to repeat the same switch over module names and loop over each question list. We want the configuration to report a module's total time by its module name, and the overall total for the modules actually listed, so screens can show an expected duration without re-deriving it.

The class is a plain bean. The outer object keeps categoryCode, industry, sortedModules and a DicModuleBean. The DicModuleBean holds three lists, ai_voice, ai_video and ai_game, and each question bean in those lists has its own int timeLong. The header comment states plainly that nothing in the class links sortedModules to dicModule. The callers do that linking by hand. They switch on sortedModules.get(i) and then reach into getDicModule().getAi_video(), getAi_voice() or getAi_game(), and they look for the literal "ai_voice" with indexOf. So the module names in sortedModules are, in practice, the property names of DicModuleBean.

Summing durations belongs with the data that holds them. It is this bean's job and no other class's, because only here do the module list and the timed questions sit together. That is why I put the feature on the DTO rather than in a helper used by one activity.

I split the work in two. DicModuleBean gets getModuleTimeLong(String moduleName), which picks the matching list and sums the timeLong of its questions. The outer class gets getTotalTimeLong(), which walks sortedModules and asks dicModule for each name. The per-module method sits on DicModuleBean because it only needs that bean's own lists. The total sits on the outer class because only the outer class knows which modules are in play and in what order. A module that has questions but is missing from sortedModules is not part of the interview, so it must not count. Summing all three lists blindly would get that wrong, which is why the total is driven by sortedModules and not by dicModule alone.

I also add three constants to DicModuleBean, MODULE_AI_VOICE, MODULE_AI_VIDEO and MODULE_AI_GAME, holding "ai_voice", "ai_video" and "ai_game". The switch uses them, so the accepted names are spelled out once. The DicModuleBean comment already ties the property name to the field name, so I extend it to say the same name is the one sortedModules uses. Callers can keep using their literals, and nothing they do changes.

I considered a method that returns the raw list for a given name, as a List<?>. It would be more general, but callers would still have to cast and loop, and the element types share no common supertype for timeLong. A switch inside the bean with a typed loop per list is simpler, and it fits the existing style of explicit getters and no generics tricks. I avoid streams and stick to for-each loops so the code stays as plain as the rest of the file.

The edge cases follow from the class's own comments. An unset list reads as null, so each case checks its list before looping. A null entry inside a list is skipped rather than dereferenced. A null moduleName returns 0 up front, because a switch on a null String throws. An unknown name falls to default and adds 0, which matches the header's warning that no code checks that an entry names a real list. On the outer class, getTotalTimeLong returns 0 when sortedModules or dicModule is null. The sortedModules comment says the class does no deduplication, and callers iterate the list entry by entry, so a name listed twice is counted twice. I state that in the javadoc rather than quietly deduplicating. An unset timeLong reads as 0 and is indistinguishable from zero, so it simply contributes nothing. The sum is an int like the field. The unit is whatever the question beans use, and the class fixes none, so I say that instead of inventing seconds.

Here is an example. Take ai_voice with two questions of timeLong 60 and 90, ai_video with one of 120, ai_game with one of 30, and sortedModules ["ai_voice", "ai_video"]. Today the bean offers no figure at all. With the new methods, getModuleTimeLong("ai_voice") gives 150, getModuleTimeLong("ai_game") gives 30, and getTotalTimeLong() gives 270. The game question is not counted because ai_game is not listed. Now change sortedModules to ["ai_voice", "ai_voice", "quiz"] with the same dicModule. The total becomes 300: "ai_voice" counts twice and the unknown "quiz" adds 0.

The header comment currently says nothing here links the parts. Once getTotalTimeLong reads sortedModules entries as keys into dicModule, that sentence would be false, so I rewrite it. It will say the total is the one place that makes the link, and that unmatched entries still are not validated, only ignored. The rest of the header stays true. Setters still store references, so later edits to the caller's list are reflected the next time the total is computed, since nothing is cached.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The new members are additions only. Because the constants are public static final Strings in a static nested class, they are compile-time constants and usable as case labels, both inside the class and by callers who later want them.

A test should pin down several things. It should check the sum over listed modules only, the double count for a repeated name, and 0 for an unknown name, a null name, a null list and a null entry. It should check that getTotalTimeLong returns 0 when either sortedModules or dicModule is unset. It should check that changing a question's timeLong after setting the list shows up in the next call. It should also confirm that each constant equals the literal the callers already switch on.

@@ -1,8 +1,9 @@
 /*
  * Holds a simulated interview configuration as a plain mutable bean: a category code, an industry
  * string, an ordered list of module names, and a DicModuleBean that groups question lists under
- * three keys. Nothing here validates or links these parts; for example, no code checks that an
- * entry in sortedModules names a list present in dicModule. Every setter stores the reference it
+ * three keys. Nothing here validates these parts, and only getTotalTimeLong links them by reading
+ * each entry in sortedModules as a module name in dicModule; no code checks that an entry names a
+ * list present in dicModule, such entries simply add nothing. Every setter stores the reference it
  * is given, so a list passed in stays shared with the caller and later edits to it show through
  * the getters. Unset int fields read as 0 and unset references as null.
  */
@@ -15,7 +16,8 @@
     private String industry;
     /**
      * Order is kept exactly as the list holds it; the class itself does no sorting or
-     * deduplication.
+     * deduplication. Entries are expected to be the DicModuleBean module names, such as
+     * DicModuleBean.MODULE_AI_VOICE.
      */
     private List<String> sortedModules;
     private DicModuleBean dicModule;
@@ -53,11 +55,32 @@
     }
 
     /**
+     * Adds up the timeLong of every question in the modules named by sortedModules, walking the
+     * list in its own order. A name listed twice is counted twice, and a name with no matching
+     * list in dicModule adds 0. Returns 0 when sortedModules or dicModule is unset. The result is
+     * in whatever unit the question beans use.
+     */
+    public int getTotalTimeLong() {
+        if (sortedModules == null || dicModule == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String moduleName : sortedModules) {
+            total += dicModule.getModuleTimeLong(moduleName);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. The accessor names keep the
      * fields' underscores, so each bean property name, such as ai_voice, is identical to its field
-     * name.
+     * name and to the module name that sortedModules uses for it.
      */
     public static class DicModuleBean {
+        public static final String MODULE_AI_VOICE = "ai_voice";
+        public static final String MODULE_AI_VIDEO = "ai_video";
+        public static final String MODULE_AI_GAME = "ai_game";
+
         private List<AiVoiceBean> ai_voice;
         private List<AiVideoBean> ai_video;
         private List<AiGameBean> ai_game;
@@ -84,6 +107,50 @@
 
         public void setAi_game(List<AiGameBean> ai_game) {
             this.ai_game = ai_game;
+        }
+
+        /**
+         * Sums the timeLong of the questions in the list that moduleName names, using the same
+         * names that appear in sortedModules. Unknown or null names, unset lists and null entries
+         * all add 0.
+         */
+        public int getModuleTimeLong(String moduleName) {
+            if (moduleName == null) {
+                return 0;
+            }
+            int total = 0;
+            switch (moduleName) {
+                case MODULE_AI_VOICE:
+                    if (ai_voice != null) {
+                        for (AiVoiceBean bean : ai_voice) {
+                            if (bean != null) {
+                                total += bean.getTimeLong();
+                            }
+                        }
+                    }
+                    break;
+                case MODULE_AI_VIDEO:
+                    if (ai_video != null) {
+                        for (AiVideoBean bean : ai_video) {
+                            if (bean != null) {
+                                total += bean.getTimeLong();
+                            }
+                        }
+                    }
+                    break;
+                case MODULE_AI_GAME:
+                    if (ai_game != null) {
+                        for (AiGameBean bean : ai_game) {
+                            if (bean != null) {
+                                total += bean.getTimeLong();
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return total;
         }
 
         /**
